Pinned conversations in the message center do not stay in the order of the activity's pinnedChatterIds. They sit above the unpinned ones, but among themselves the one with the newest message jumps to the front, so the pinned block reshuffles whenever a message arrives. Pinned rows should always follow the order of that list, whatever their message times, while unpinned rows stay newest first below them. Also, if two stored conversations share a pinned chatter, only one of them survives a refresh today; both should be listed, the newer one first.

The intent is already written down in refreshConversations: a comment there says the specified conversations go into the top position in original order. The method works towards that. It puts each pinned conversation into a SparseArray keyed by its index in pinnedChatterIds, reads the values back in key order into targets, and inserts targets at the front of conversations. Up to that point the order is right.

The sort then undoes it. The comparator looks at only two things, whether isNeedTop is set and the parsed newest message time. When both sides are pinned, top1 equals top2 and control falls into the time comparison, so the newer conversation wins. The arrangement made a few lines earlier decides the order only when the times are equal, and the comment inside the comparator admits as much.

A concrete case shows it. Take pinned ids [b, a], where b has the newest time 20240105090000000 and a has 20240105100000000, one hour later. The present lines give b key 0 and a key 1, so targets is [b, a]. Then comparing b with a finds both pinned and t1 smaller than t2, returns 1, and the result is [a, b]. Once a newer message arrives from b, the two swap again. For rows a user expects to find in a fixed place, that defeats much of the point of pinning.

The smallest remedy would be to return 0 whenever both sides are pinned and let the stable sort keep the order in which they were inserted. That gives the right answer for distinct chatters, but the order would then depend on an arrangement made well away from the comparator, plus a property of the sort that nothing in the comparison states. That is how the current fault came about: two pieces of code each hold an opinion on the order, and the last one to run wins. I prefer the comparator to know the pinned order itself.

Once it does, the queue has no purpose. Moving pinned conversations to the front before a sort that fully decides their position is wasted work, so the copy of the list, the removal, the SparseArray and the targets list can all go. What remains is one loop that attaches the contact to every conversation and calls setNeedTop(true) on the pinned ones. The two branches for an empty and a filled pinned list collapse into that loop, because with no pinned ids no chatter matches and only the contact is set, just as the first branch does now.

For the order I build a map from chatter id to its place in the pinned list, once per refresh, before the loop. Calling indexOf inside the comparator would also work, but it scans the list on every comparison, and it reads a list that belongs to the activity. If that list were to change in the middle of a sort, the comparator could contradict itself, and the library sort is allowed to throw when that happens. With the map, flagging and sorting work from the same snapshot.

An id that appears twice in the pinned list keeps its first place, which is what indexOf gives today. Giving each new id the current size of the map as its rank does this naturally: [b, a, b] yields 0 for b and 1 for a. A null list yields an empty map, so the null check that guards the first branch today moves into the building of the map.

The comparison then has three levels. Differing pin state is settled as now, with the pinned side first. If both are pinned and their ranks differ, the lower rank comes first. Otherwise time decides, newest first. In the example, b has rank 0 and a has rank 1, so comparing b with a returns -1 regardless of the hour between them, and the list is [b, a]. An unpinned c with a message later than both still lands below them, and two unpinned rows at times 100 and 200 still compare to 1, newer first.

A conversation could carry the pin flag without being in the current list, for example if the dao hands back an instance that was flagged earlier; whether that ever happens still has to be checked. Today such a row stays among the pinned ones, and I do not want to alter that here. It gets a rank equal to the size of the map, which places it after every listed chatter but above the unpinned rows, and several such rows fall back to time. The comparator therefore stays a consistent ordering in that case too.

There is one further effect of dropping the queue. Because the SparseArray is keyed by the index of the chatter, two conversations with the same pinned chatter id collide: both are taken out of conversations, the second put replaces the first, and only one returns through targets. The dao probably keeps a single conversation per chatter, so this should be rare, but losing a row silently is wrong. With the new loop nothing is taken out, both rows share a rank, and the newer comes first.

Nothing changes for callers in how they use the adapter. C2CMessageCenterActivity constructs it and calls refreshConversations with no arguments, and the constructor and that signature both stay as they are. The comments do need care: the header describes moving chatters to the front and sorting pinned rows by newer messages, and the note in the comparator explains when the pinned order is kept. Both would be false afterwards, so they have to describe the new rule.

A test should pin down the order with times that disagree with it, since equal times already pass today. I would use pinned ids [b, a] with a newer than b, plus an unpinned c newer than both, and expect [b, a, c]; then make b the newest and expect the same result. Beyond that, an empty and a null pinned list should give plain newest-first order, a pinned conversation with an empty time should keep its place, and two conversations for one pinned chatter should both appear.

@@ -1,8 +1,8 @@
 /*
  * Feeds the message center's conversation list to a RecyclerView. refreshConversations reads every
- * conversation from ConversationDao and attaches each chatter's cached contact. It moves the
- * chatters listed in the activity's pinnedChatterIds to the front with a pin flag, flags shielded
- * chatters, sorts pinned rows first and newer messages first, and redraws. onBindDataViewHolder
+ * conversation from ConversationDao and attaches each chatter's cached contact. It flags the
+ * chatters listed in the activity's pinnedChatterIds as pinned, flags shielded chatters, sorts
+ * pinned rows first in list order and the rest newest first, and redraws. onBindDataViewHolder
  * draws each row from those flags and the contact: name, last message, time, unread badge or mute
  * icon, badges and avatar. Times are stored as yyyyMMddHHmmssSSS strings, and parseTime turns them
  * into epoch milliseconds for the sort.
@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +35,13 @@
 import com.valsaro.im.xmppsdk.util.DateUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ChatConversationAdapter extends PageRecyclerViewAdapter<ChatConversation> {
     /**
@@ -62,43 +62,17 @@
      */
     public final synchronized void refreshConversations() {
         List<ChatConversation> conversations = conversationDao.getConversationList();
-        List<String> specifiedConversations = ((C2CMessageCenterActivity) context).pinnedChatterIds;
-        if (specifiedConversations == null || specifiedConversations.isEmpty()) {
-            for (ChatConversation c : conversations) {
-                c.setOpposite(conversationDao.getContact(c.getmChatterId()));
-            }
-        } else {
-            // The loop walks a copy because matching conversations are removed from conversations
-            // inside it; removing from the list being iterated would throw
-            // ConcurrentModificationException.
-            List<ChatConversation> tempList = new ArrayList<>();
-            tempList.addAll(conversations);
-            // remove specified conversation and put it directly into a temp queue.
-            SparseArray<ChatConversation> specifiedQueue = new SparseArray<>(specifiedConversations.size());
-            for (ChatConversation c : tempList) {
-                String chatterId = c.getmChatterId();
-                // 缓存联系人信息
-                c.setOpposite(conversationDao.getContact(chatterId));
-                // A pinned conversation is flagged with setNeedTop, which both the sort below and
-                // the row background read.
-                if (specifiedConversations.contains(chatterId)) {
-                    conversations.remove(c);
-                    c.setNeedTop(true);
-                    // Keyed by the chatter's index in pinnedChatterIds; SparseArray returns values
-                    // in ascending key order, so pinned rows come out in the order of that list.
-                    specifiedQueue.put(specifiedConversations.indexOf(chatterId), c);
-                }
-            }
-
-            // Example: pinned ids [b, a] with conversations a and b give keys 1 for a and 0 for b,
-            // so targets becomes [b, a].
-            List<ChatConversation> targets = new ArrayList<>(specifiedQueue.size());
-            for (int i = 0; i < specifiedQueue.size(); i++) {
-                targets.add(specifiedQueue.valueAt(i));
-            }
-
-            // put specified conversations into the top position in original order.
-            conversations.addAll(0, targets);
+        // Built once per refresh, so the flags and the sort below use the same pinned order.
+        final Map<String, Integer> pinRanks = buildPinRanks(((C2CMessageCenterActivity) context).pinnedChatterIds);
+        for (ChatConversation c : conversations) {
+            String chatterId = c.getmChatterId();
+            // 缓存联系人信息
+            c.setOpposite(conversationDao.getContact(chatterId));
+            // A pinned conversation is flagged with setNeedTop, which both the sort below and
+            // the row background read.
+            if (pinRanks.containsKey(chatterId)) {
+                c.setNeedTop(true);
+            }
         }
 
         // Remove previous ChatConversation and append with current data
@@ -114,33 +88,40 @@
         // Runs after the new conversations are added, so each one has its shield flag before the
         // sort and redraw. If the activity's shield list is null or empty, no flag is changed.
         removeFooter();
-        // pinned conversations first, then the newest message first
+        // pinned conversations first in pinned order, then the newest message first
         Collections.sort(items, new Comparator<Object>() {
-            // Items that are not conversations, or whose time fails to parse, count as time 0 and
-            // unpinned, so they sink to the bottom. Equal times with equal pin state compare as
-            // equal.
+            // Items that are not conversations count as unpinned with time 0, and a time that
+            // fails to parse counts as 0, so such unpinned rows sink to the bottom. Between two
+            // pinned rows the time matters only when their ranks are equal.
             public int compare(Object o1, Object o2) {
                 long t1 = 0;
                 long t2 = 0;
                 boolean top1 = false;
                 boolean top2 = false;
+                int rank1 = 0;
+                int rank2 = 0;
                 try {
                     if (o1 instanceof ChatConversation) {
                         t1 = parseTime(((ChatConversation) o1).getmNewestMsgTime());
                         top1 = ((ChatConversation) o1).isNeedTop();
+                        rank1 = getPinRank((ChatConversation) o1, pinRanks);
                     }
                     if (o2 instanceof ChatConversation) {
                         t2 = parseTime(((ChatConversation) o2).getmNewestMsgTime());
                         top2 = ((ChatConversation) o2).isNeedTop();
+                        rank2 = getPinRank((ChatConversation) o2, pinRanks);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Example: pinned A at time 100 against unpinned B at time 200 returns -1, so A
-                // comes first even though it is older. Two unpinned rows at 100 and 200 return 1,
-                // which puts the newer one first. Collections.sort is stable, so pinned rows keep
-                // their pinnedChatterIds order only when their times are equal.
+                // comes first even though it is older. With pinned ids [b, a], b at 100 against a
+                // at 200 also returns -1. Two unpinned rows at 100 and 200 return 1, which puts
+                // the newer one first.
                 if (top1 == top2) {
+                    if (top1 && rank1 != rank2) {
+                        return rank1 < rank2 ? -1 : 1;
+                    }
                     if (t1 < t2) {
                         return 1;
                     } else if (t1 > t2) {
@@ -160,6 +141,31 @@
         });
         // Redraws every row, since the sort may have moved any item.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps each pinned chatter id to its place in the pinned list. A repeated id keeps its first
+     * place; a null list gives an empty map.
+     */
+    private Map<String, Integer> buildPinRanks(List<String> pinnedIds) {
+        Map<String, Integer> ranks = new HashMap<>();
+        if (pinnedIds != null) {
+            for (String chatterId : pinnedIds) {
+                if (!ranks.containsKey(chatterId)) {
+                    ranks.put(chatterId, ranks.size());
+                }
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * Returns the conversation's place in the pinned order, or a place after all pinned chatters
+     * when its chatter is not listed.
+     */
+    private int getPinRank(ChatConversation conversation, Map<String, Integer> pinRanks) {
+        Integer rank = pinRanks.get(conversation.getmChatterId());
+        return rank != null ? rank : pinRanks.size();
     }
 
     /**
